When someone enters an unusable phone number on the login step, they always get the same general phone error, whether the field is empty, the number is a digit short, it contains spaces, or it starts with the wrong digit. They have to guess what to fix. The message should name the actual problem, and for a wrong length also say how many digits are expected and how many were entered. An 11-character entry starting with 1 but containing letters or symbols currently goes through to the captcha page; it should be refused with its own message.

When the ripple completes, the fragment trims the text of etPhone and runs one combined condition on it: the length must be 11 and the first character must be "1". If both hold, the number goes into a bundle under "mobile" and the captcha login page opens. If either fails, the field shakes and a toast shows R.string.phone_err. The two halves of the condition share one else branch, so by the time the message is chosen, the reason for the refusal is already lost.

That costs the user more than it seems. An empty field, a dropped digit and a number pasted with spaces need three different corrections, yet all three produce the same text. The pasted case is the worst, because "138 0000 0000" looks perfectly correct to the person reading it. Trimming only takes whitespace off the ends, so the inner spaces stay, the string is 13 characters long, and it is refused without any hint that the spaces are the cause.

The same condition also misses an error altogether. It counts characters, not digits, so "1380000-000", which is 11 characters long and begins with "1", is accepted and handed to the captcha page. The layout probably limits what the keyboard offers, but that still has to be checked, and I don't want the rule to depend on it. A hyphen can never be part of a usable number here, and this screen is where the user can correct it most easily.

I want the check to yield the reason itself rather than a yes or no. A small private method takes the trimmed number and returns the text to show, or null when the number is acceptable. The listener then branches on null: the accepting branch keeps the same bundle, key and page, and the refusing branch keeps the shake and shows the returned text. Nesting further conditions inside the else branch would also work, but the rule would then be spelled out twice, once to accept and once to explain, and the two could drift apart.

The order of the checks matters. Empty comes first, since nothing else useful can be said about it. Digits come before length, because otherwise "138 0000 0000" would be described as having 13 digits, which is false and sends the user looking for two extra digits that aren't there. Length comes next, and the leading "1" comes last, so the prefix message only appears for a number that is otherwise well formed.

Some concrete values. "1380000000" has 10 characters, so today it gets the general error; with the new check it passes the digit test, fails on length, and the toast reads 手机号应为11位，当前为10位, that is, 11 expected and 10 entered. "138 0000 0000" also gets the general error today, and will instead be told that only digits are allowed and that spaces and symbols should be removed. "23800000000" moves from the general error to a message saying the number must start with 1. "13800000000" opens the captcha page before and after.

For the digit test I compare each character with '0' and '9' rather than calling Character.isDigit. That method also says yes to full-width digits, which some input methods can produce, and a number made of those after a plain leading "1" would then be passed on in a form that whatever receives "mobile" probably doesn't expect. The plain range comparison refuses them with the digits message, so the only entries newly refused are those of 11 characters starting with "1" that hold something other than 0 to 9.

The texts are the part I'm least happy with. phone_err is a single resource and cannot carry four meanings, so I keep the new messages as constants in the fragment, in Chinese, since the 11-digit rule with a leading 1 is the one for Chinese mobile numbers. The drawback is that they don't follow the device language the way a string resource can. If the app turns out to be translated, they should move into the string resources; the method that picks them would keep its shape. The two messages with numbers in them are formatted with Locale.CHINA to match their language, which also keeps the digits in them from varying with the device locale.

The comments have to follow the behaviour. The one above the condition says that exactly 11 characters starting with "1" are accepted, which stops being true once digits are required, and the description at the top of the file should mention that a refusal states its reason. Nothing changes for the rest of the program: LoginActivity tests whether its current fragment is an instance of this class and SimpleLoginPage registers the class for LOGIN_PHONE, and neither the class name nor the way it is created is affected.

A test should pin down one entry per reason: an empty string, "138 0000 0000", "1380000-000", "1380000000" and "23800000000", each with its own message, plus "13800000000" being accepted. The spaced number deserves particular care, because it is the one that would reveal the digit and length checks being swapped. A 12-digit entry is worth including too, to confirm that the length message reports 12 and works for numbers that are too long as well as too short. An entry of only spaces should land on the empty message, since it is trimmed before the check.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry step of login: it binds the layout's views and waits for the next button's
- * ripple to finish. It then requires the host LoginActivity's consent checkbox flag, checks the
- * trimmed number, and opens the captcha login page with the number passed under the "mobile" key.
+ * ripple to finish. It then requires the host LoginActivity's consent checkbox flag and checks the
+ * trimmed number. A refused number shakes the field and shows a message naming the reason; an
+ * accepted one is passed under the "mobile" key to the captcha login page.
  * A separate link switches to password login and closes the current activity.
  */
 package com.quatarel.newthefair.ui.fragment;
@@ -15,6 +16,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.quatarel.newthefair.R;
 import com.quatarel.newthefair.base.utils.ResUtil;
@@ -30,6 +33,15 @@
  */
 public class LoginPhoneFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = LoginPhoneFragment.class.getSimpleName();
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "1";
+
+    // One message per reason for refusing a number, so the user knows what to correct.
+    private static final String PHONE_EMPTY = "请输入手机号";
+    private static final String PHONE_NOT_DIGITS = "手机号只能包含数字，请删除空格、符号等字符";
+    private static final String PHONE_BAD_LENGTH = "手机号应为%1$d位，当前为%2$d位";
+    private static final String PHONE_BAD_PREFIX = "手机号应以%1$s开头";
 
     @Bind(R.id.etPhone)
     ClearEditText etPhone;
@@ -59,20 +71,46 @@
                     return;
                 }
                 String mobile = etPhone.getText().toString().trim();
-                // Accepts exactly 11 characters starting with "1": "13800000000" passes, while
-                // "1380000000" (10 chars) and "23800000000" fail.
-                if (mobile.length() == 11 && "1".equals(mobile.substring(0, 1))) {
+                // Accepts exactly 11 digits starting with "1": "13800000000" passes, while
+                // "1380000000" (10 digits), "1380000-000" and "23800000000" fail.
+                String phoneError = findPhoneError(mobile);
+                if (phoneError == null) {
                     Bundle pBundle = new Bundle();
                     pBundle.putString("mobile", mobile);
                     UIHelper.showLogin(getActivity(), SimpleLoginPage.LOGIN_CAPTCHA, pBundle);
                 } else {
                     etPhone.setShakeAnimation();
-                    ToastUtils.showShort(ResUtil.getString(R.string.phone_err));
+                    ToastUtils.showShort(phoneError);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the message explaining why the trimmed number is refused, or null if it is accepted.
+     */
+    private static String findPhoneError(String mobile) {
+        if (mobile.isEmpty()) {
+            return PHONE_EMPTY;
+        }
+        // Digits are checked before the length, so "138 0000 0000" is refused for its spaces
+        // and not reported as a number of 13 digits.
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return PHONE_NOT_DIGITS;
+            }
+        }
+        if (mobile.length() != PHONE_LENGTH) {
+            return String.format(Locale.CHINA, PHONE_BAD_LENGTH, PHONE_LENGTH, mobile.length());
+        }
+        if (!mobile.startsWith(PHONE_PREFIX)) {
+            return String.format(Locale.CHINA, PHONE_BAD_PREFIX, PHONE_PREFIX);
+        }
+        return null;
+    }
 
     @Override
     public void onDestroyView() {
